When the QR login page fails to load or times out, the login dialog reacts differently for each case. A timeout leaves the loading indicator alone, and in compact mode it brings up no retry at all. Tapping retry after a failure outside compact mode leaves the retry view up during the reload, and so does showing the QR area again after either problem. Failures and timeouts should leave the dialog in the same state: loading indicator hidden, retry offered under the existing tip rules. Retry should disappear whenever a reload starts, so users can tell what is happening.

The callback has two handlers for a page that did not arrive, onQrFailed and onTimeout, and each carries its own copy of the recovery logic. Both look up the retry view, decide what to show from the compact mode check and the tip's visibility, and install a fresh click listener. The copies have drifted apart, and the differences look accidental, because to the user both events mean the same thing: there is no usable code on screen and the page has to be loaded again.

The clearest gap is a timeout in compact mode. That branch makes the tip visible and does nothing to the retry view except give it a listener. If the view is hidden at that moment, the user has a listener on something that cannot be tapped. onQrFailed in the same mode shows the tip and the retry view together, which is the useful result.

The second gap is the loading view. onQrFailed hides it through DisplayUtils, while onTimeout never touches it. If the indicator is up when the timeout arrives, nothing in that handler takes it down, so the dialog can keep claiming that work is in progress after the load has been given up. A separate cancel event may clear it, but I do not want the timeout state to depend on another event following.

The third difference is in the click listeners. The one from onTimeout hides the retry view before calling reload. The one from onQrFailed hides it only in compact mode, so elsewhere a tap starts a reload and the screen still offers retry. showQrCode goes further: when retryView is non-null it sets the view visible and then reloads, which invites a second tap while the first reload is under way.

Underneath this, retryView does two jobs. It is a reference to a view, and its being non-null also means that an earlier load went wrong and has not been followed by a completed one. onComplete sets it to null purely to clear that second meaning. This forces the lookup into the failure handlers and makes the listener something to reinstall each time. I want the view reference to be stable and the state to be a plain boolean.

So I look up retryView in initViews beside the other views, install its listener once there, and add reloadNeeded for the state. A failure or timeout sets the flag, onComplete clears it, and showQrCode and resetToQrCode test it where they test for null today. The lifetime matches the old null convention exactly, which matters: a tap on retry does not clear the flag, so showing the QR area again before a load completes still reloads, as it does now.

I considered simply copying the missing lines into onTimeout. That would fix the visible symptoms but keep two recovery paths that have already diverged once. Having onTimeout call onQrFailed with an invented error code is worse, since that method filters on specific codes and on network checks, and a timeout would have to pretend to be one of them. A shared showLoadFailure that both handlers call after their own decisions keeps the filter where it belongs.

showLoadFailure keeps the visibility rules of onQrFailed. In compact mode the tip and retry are both shown. Otherwise retry is shown only while the tip is hidden, which the existing comment ties to the box being ticked. It also sets keepTipVisible in both modes; onQrFailed sets it only in compact mode today, but the field's comment and the test in showQrCode both limit its effect to that mode, so this is harmless.

Reloading gets one method as well, reloadQrCode, used by the retry listener and by showQrCode. It hides the retry view and then calls reload, and it keeps the null check on loginWebLayout that both listeners have now. The order matters: if reload reports a problem immediately, showLoadFailure runs after the hiding and the retry view stays up. Hiding afterwards could wipe out a fresh failure. The two calls to EventCollector stay around the click, so click reporting still brackets the action.

Take a timeout in compact mode with the retry view gone and the loading view visible. Under the present lines the tip becomes visible, retry stays gone and the loading view stays visible. Under the new lines the tip is visible, retry is visible and the loading view is hidden. A tap then makes retry gone and calls reload once, and onComplete clears reloadNeeded.

Now take onQrFailed with errorCode -2 outside compact mode, with the tip invisible. Both versions show retry and hide the loading view. On a tap, the present listener skips its compact-only branch, so retry remains visible while the page reloads; the new one sets it to gone first. If the same failure arrives while the tip is visible, retry is not shown in either version. The next showQrCode then makes retry visible and reloads today, whereas it will reload with retry gone.

One consequence deserves care. Because retry now disappears during the reload, a second failure must bring it back. It does for a timeout and for any failure that passes the existing test, such as 20001 or a lost connection. A failure with another code while both network checks pass does not enter that block, and I leave that filter alone. The compact listener already hides retry under the same limits, and reloadNeeded remains set, so showing the QR area again still reloads.

resetToQrCode needs attention precisely because retryView is now always set. If I left its null test as it stands, returning to the not-agreed state before any failure would turn a retry view that is probably gone in the layout into an invisible one, which takes up space. Testing reloadNeeded keeps that call limited to the cases it covers today. The early lookup assumes both layouts contain the view; both handlers already dereference it in either mode, so that is not a new requirement, though a missing id would now surface at construction, so both layouts are worth checking.

Tests should drive the callback directly in both modes. I would pin down that a timeout and a -2 failure give the same visibility for tip, retry and loading view, that retry stays hidden outside compact mode while the tip is visible, and that a tap hides it and reloads exactly once. Two sequences also matter: a failure followed by showQrCode reloads with retry gone, and after onComplete a further showQrCode does not reload. As for the rest of the program, LoginDialogController builds the dialog and calls applyOrientation and setProgressVisible, and none of those signatures change.

@@ -86,6 +86,11 @@
      */
     private boolean keepTipVisible = true;
     /**
+     * True from a failed or timed out load until onComplete; while it is true, showQrCode reloads
+     * the page.
+     */
+    private boolean reloadNeeded = false;
+    /**
      * Receives the web login layout's events. Its handlers share retryView, tipText and
      * loadingView with the dialog, so what is visible depends on the order of these events and of
      * checkbox clicks.
@@ -102,11 +107,11 @@
 
         @Override
         public void onComplete() {
-            // Clearing retryView after hiding it stops the next showQrCode from reloading the
-            // page, since showQrCode reloads only while retryView is non-null.
-            if (retryView != null) {
+            // Clearing reloadNeeded stops the next showQrCode from reloading a page that has
+            // loaded.
+            if (reloadNeeded) {
                 retryView.setVisibility(View.GONE);
-                retryView = null;
+                reloadNeeded = false;
             }
             // The tip follows the checkbox: hidden when agreed, shown when not, matching what
             // showQrCode and resetToQrCode do.
@@ -133,35 +138,7 @@
             if (-2 == errorCode || -6 == errorCode || errorCode == 20001 ||
                     !NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected() ||
                     !NetworkUtils.isNetAvailable()) {
-                retryView = rootView.findViewById(LoginImplIds.RETRY_VIEW);
-                // Compact mode always shows both tip and retry and keeps the tip on the next
-                // showQrCode. Otherwise retry appears only while the tip is hidden, which in the
-                // other handlers means the box is ticked.
-                if (shouldUseCompactMode()) {
-                    tipText.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.VISIBLE);
-                    keepTipVisible = true;
-                } else {
-                    if (tipText.getVisibility() != View.VISIBLE) {
-                        retryView.setVisibility(View.VISIBLE);
-                    }
-                }
-                DisplayUtils.setViewVisible(loadingView, false);
-                // Each failure installs a new listener, replacing the previous one on the same
-                // view. A click reloads the page, hiding retry first only in compact mode.
-                retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventCollector.getInstance().onViewClickedBefore(view);
-                        if (null != loginWebLayout) {
-                            if (shouldUseCompactMode()) {
-                                retryView.setVisibility(View.GONE);
-                            }
-                            loginWebLayout.reload();
-                        }
-                        EventCollector.getInstance().onViewClicked(view);
-                    }
-                });
+                showLoadFailure();
             }
         }
 
@@ -171,30 +148,8 @@
 
         @Override
         public void onTimeout() {
-            // Like onQrFailed but with no error filter and without hiding the loading view. In
-            // compact mode only the tip is shown here, and the retry view keeps its current state
-            // until a click hides it.
-            retryView = rootView.findViewById(LoginImplIds.RETRY_VIEW);
-            if (shouldUseCompactMode()) {
-                tipText.setVisibility(View.VISIBLE);
-            } else {
-                if (tipText.getVisibility() != View.VISIBLE) {
-                    retryView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Set in both modes, though only compact mode reads it.
-            keepTipVisible = true;
-            retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventCollector.getInstance().onViewClickedBefore(view);
-                    if (null != loginWebLayout) {
-                        retryView.setVisibility(View.GONE);
-                        loginWebLayout.reload();
-                    }
-                    EventCollector.getInstance().onViewClicked(view);
-                }
-            });
+            // Like onQrFailed but with no error filter.
+            showLoadFailure();
         }
 
         @Override
@@ -256,7 +211,7 @@
     private void resetToQrCode() {
         setLoadingVisible(activity, false);
         tipText.setVisibility(View.VISIBLE);
-        if (null != retryView) {
+        if (reloadNeeded) {
             retryView.setVisibility(View.INVISIBLE);
         }
         if (!shouldUseCompactMode()) {
@@ -299,6 +254,15 @@
         footerView = rootView.findViewById(LoginImplIds.FOOTER_VIEW);
         DisplayUtils.setViewVisible(loadingView, false);
         tipText = (TextView) rootView.findViewById(LoginImplIds.TIP_TEXT);
+        retryView = rootView.findViewById(LoginImplIds.RETRY_VIEW);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                reloadQrCode();
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
 
         initAgreeCheckbox(ctx);
         initMode(mode);
@@ -344,10 +308,36 @@
         if (!(shouldUseCompactMode() && keepTipVisible)) {
             tipText.setVisibility(View.INVISIBLE);
         }
-        // A non-null retryView means a failure or timeout was not yet followed by a completed
-        // load, so the page is reloaded.
-        if (null != retryView) {
+        // A failure or timeout was not yet followed by a completed load, so the page is reloaded.
+        if (reloadNeeded) {
+            reloadQrCode();
+        }
+    }
+
+    /**
+     * Shared by onQrFailed and onTimeout. Compact mode always shows both tip and retry. Otherwise
+     * retry appears only while the tip is hidden, which in the other handlers means the box is
+     * ticked.
+     */
+    private void showLoadFailure() {
+        reloadNeeded = true;
+        // Set in both modes, though only compact mode reads it.
+        keepTipVisible = true;
+        DisplayUtils.setViewVisible(loadingView, false);
+        if (shouldUseCompactMode()) {
+            tipText.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.VISIBLE);
+        } else if (tipText.getVisibility() != View.VISIBLE) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides retry before reloading, so that a failure reported by the new load can show it again.
+     */
+    private void reloadQrCode() {
+        if (null != loginWebLayout) {
+            retryView.setVisibility(View.GONE);
             loginWebLayout.reload();
         }
     }
